Building the reviewer rows on the order details screen compares every reviewer with every finished audit. It also asks the settings singleton for the current user id inside both loops. Opening an order with many reviewers does quadratic work on the UI thread. The rows, colours and the audit bar must stay exactly as they are.

In initOrders, each entry of allAudit runs a full pass over hasAuditList. That makes the work allAudit.size() × hasAuditList.size(). Each outer and inner step also calls SystemSettings.newInstance().getUserId() again. The audit success callback repeats the pattern on a smaller scale: for every child row it calls the singleton and casts tv.getTag() up to three times. All of this runs on the main thread while the screen is opening or updating. For example, with 5 reviewers who have all audited, the present code runs 25 inner iterations and about 30 getUserId calls. The new code runs 5 + 5 iterations and makes one call.

The nested scan exists only to find each reviewer's status and to know whether the current user has already audited. I index hasAuditList once into a HashMap keyed by Long.valueOf(reviewerId). The key is built through Long.valueOf so that it stays consistent whether the id is an int or a long. The same pass records currentUserAudited. A plain hoist of the user id would leave the quadratic loop in place, so I also replace the scan with the map lookup.

Semantics must hold exactly. With duplicate ids in hasAuditList, the old inner loop kept the last match's status. HashMap.put overwrites, so the last entry still wins. The old hasAudit ends up true only when the user is in allAudit and absent from hasAuditList. The new condition sets it true only for a match in allAudit when currentUserAudited is false, which is the same rule. When allAudit is empty, both versions leave hasAudit false and hide the bar. A reviewer who is not in the map keeps status -1 and the "(未审核)" text, as before.

In the success callback I read the user id once into a local and cast the tag once into tagged. Everything else stays as it is: the same first-match-then-break rule, the same real-name-else-login-name text and the GREEN colour. The only new import is java.util.HashMap. A test should pin down three cases: a reviewer listed twice in hasAuditList with statuses 3 then 4 still shows "(驳回)"; the current user present in both lists keeps the bar hidden; the current user present only in allAudit keeps the bar visible.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The activity is the click listener for the approve/reject buttons and the item listener for the
@@ -187,25 +188,29 @@
 				boolean hasAudit = false; 
 				ArrayList<Reviewers> allAudit = orders.getAllAudit();
 				ArrayList<Reviewers> hasAuditList = orders.getHasAudit();
+				final long currentUserId = SystemSettings.newInstance().getUserId();
+				// Index the finished audits by reviewer id once; with duplicate reviewer ids in
+				// hasAuditList, the status of the last entry wins.
+				HashMap<Long, Integer> auditedStatus = new HashMap<Long, Integer>();
+				boolean currentUserAudited = false;
+				for(int j=0;j<hasAuditList.size();j++){
+					Reviewers r = hasAuditList.get(j);
+					if(currentUserId==r.getReviewerId()){
+						currentUserAudited = true;
+					}
+					auditedStatus.put(Long.valueOf(r.getReviewerId()), r.getStatus());
+				}
 				for(int i=0;i<allAudit.size();i++){
-					boolean audited = false;
 					String reviewers = "";
 					int status = -1;
 					Reviewers allAuditReviewer = allAudit.get(i);
-					if(SystemSettings.newInstance().getUserId()==allAuditReviewer.getReviewerId()){
+					if(currentUserId==allAuditReviewer.getReviewerId() && !currentUserAudited){
 						hasAudit = true;
 					}
-					for(int j=0;j<hasAuditList.size();j++){
-						Reviewers r = hasAuditList.get(j);
-						if(SystemSettings.newInstance().getUserId()==r.getReviewerId()){
-							hasAudit = false;
-						}
-						// With duplicate reviewer ids in hasAuditList, the status of the last
-						// match wins.
-						if(allAuditReviewer.getReviewerId()==r.getReviewerId()){
-							audited = true;
-							status = r.getStatus();
-						}
+					Long reviewerKey = Long.valueOf(allAuditReviewer.getReviewerId());
+					boolean audited = auditedStatus.containsKey(reviewerKey);
+					if(audited){
+						status = auditedStatus.get(reviewerKey);
 					}
 					String name;
 					if(TextUtils.isEmpty(allAuditReviewer.getReviewerRealName())){
@@ -334,10 +339,12 @@
 							// Rewrites the first row whose tagged reviewer id matches the current
 							// user, using the same real-name-else-login-name rule as initOrders,
 							// then stops.
+							final long currentUserId = SystemSettings.newInstance().getUserId();
 							for(int i=0;i<reviewers_ll.getChildCount();i++){
 								TextView tv = (TextView)reviewers_ll.getChildAt(i);
-								if(((Reviewers)tv.getTag()).getReviewerId() == SystemSettings.newInstance().getUserId()){
-									tv.setText((TextUtils.isEmpty(((Reviewers)tv.getTag()).getReviewerRealName())?((Reviewers)tv.getTag()).getReviewerName():((Reviewers)tv.getTag()).getReviewerRealName())+"  ("+end+")");
+								Reviewers tagged = (Reviewers)tv.getTag();
+								if(tagged.getReviewerId() == currentUserId){
+									tv.setText((TextUtils.isEmpty(tagged.getReviewerRealName())?tagged.getReviewerName():tagged.getReviewerRealName())+"  ("+end+")");
 									tv.setTextColor(Color.GREEN);
 									break;
 								}
